A thrown boomerang can strike the same mob more than once in one throw. It keeps flying after a hit, and it homes straight back to the player. So a mob standing between the player and the boomerang is often hit again on the return leg, once its short damage immunity has worn off. One throw should strike each living target at most once. A mob hit on the way out should not take a second hit on the way back. This should hold after the world is saved and reloaded while the boomerang is in flight.

Today `onHitEntity` handles a hit in a few steps. It takes the entity from the hit result and builds an arrow damage source attributed to the owner. If the entity is not the owner and is a `LivingEntity`, it calls `entity.hurt` with `baseDamage` and sets `returning` to true. There is no `super.onHitEntity` call. So unlike a plain arrow, the boomerang is not removed or stopped on impact and keeps moving. That is intended: a boomerang should pass through and come back. But nothing records which entities it has already damaged. Every later contact with the same mob goes through the same branch and calls `hurt` again.

The homing makes repeat contacts likely. While `returning` is set, `tick` points the velocity at the owner's eye position lowered by 0.7, at 1.5 blocks per tick. A mob the player threw at usually stands on that line. Take a zombie hit on the way out at tick 20 for 5.0 damage. The hit turns homing on at once, so the boomerang reverses and may clip the zombie within a tick or two. If it is still touching the zombie a dozen ticks later, or swings past it again, a second `hurt` call probably lands once the usual invulnerability window has run out. That makes 10.0 damage from one throw. Under the new behaviour the second contact is skipped and the zombie takes 5.0 in total.

The fix is to remember which entities this boomerang has damaged. I want a `Set<UUID>` on the entity, keyed by `entity.getUUID()`. Entity UUIDs stay stable across saves, unlike numeric entity ids, which are reassigned on load. A `HashSet` is enough, since the set only ever holds a handful of entries for one throw. Each throw creates a fresh `BoomerangEntity` through the three-argument constructor the item uses. So the set starts empty per throw with no extra reset logic, and nothing changes for callers.

There is an alternative I could use. Clearing `returning` or discarding the projectile after the first hit would also stop double hits. But it would break the core behaviour: a boomerang that hits something is meant to fly back to the thrower, and with the `tick` logic it can also hit a different mob on the way. Only repeat damage to the same target is wrong, so only that gets guarded.

The guard goes into the existing condition. The owner check and the `LivingEntity` check stay, and a test that the UUID is not in the set joins them. Inside, the entity is recorded only when `hurt` returns true. If the mob is still immune from some other source, or the hit is fully blocked, `hurt` probably reports false. Recording that as a strike would spend the target's one hit on nothing. Letting a later contact land keeps the rule at "damaged at most once". `returning = true` stays where it is, outside the `hurt` result, as today. When an already-struck entity is touched, the branch is skipped and `returning` is not set again. That changes nothing in practice. Before tick 50 the first hit has already set it. Within the homing window the age check sets it anyway. After tick 150 `tick` clears it again before steering, so a late hit never had any effect on steering.

Persistence is the other half. `addAdditionalSaveData` already stores `damageValue` and `age`, and its comment says so that homing does not restart after a reload. A reload mid-flight would otherwise clear the struck set, and the boomerang could strike the same mob again on the return leg. So I write the UUIDs as a `ListTag` of `NbtUtils.createUUID` entries under a new "hitEntities" key. I read them back with `getList(..., Tag.TAG_INT_ARRAY)` and `NbtUtils.loadUUID`, and clear the set first. Boomerangs saved before this change have no such key. `getList` then returns an empty list, so they load with an empty set and behave as they do today. The existing keys and their meaning are untouched.

The change needs imports for `ListTag`, `NbtUtils` and `Tag` from the NBT package, plus `HashSet`, `Set` and `UUID` from `java.util`. I also update two comments. The class Javadoc should mention the once-per-throw rule, because it describes what the entity promises. The `onHitEntity` comment currently lists who takes no damage and should name the new exclusion. The save-data comment should explain why the struck list is stored.

Some edge cases are worth checking. The owner is still never damaged and is never added to the set. Non-living entities still take nothing. Two different mobs in the path are each hit once, because the set is per UUID. Each boomerang has its own set, so a player throwing two boomerangs can still hit one mob with both; only repeat hits by a single throw are suppressed. Catching the boomerang or picking it up ends its life unless the inventory has no room for it, and a new throw starts clean.

A test should throw at a stationary mob between the player and the boomerang's turnaround. It should then assert that the mob loses exactly `baseDamage` over the whole flight, even after the invulnerability window has passed. A second test should save the boomerang mid-flight after a hit, reload it, and check that the struck mob is still skipped. It should also check that a tag without the new key loads with nothing recorded.

@@ -1,6 +1,9 @@
 package net.lanlalio.bendingworld.entity.custom;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.NbtUtils;
+import net.minecraft.nbt.Tag;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.damagesource.DamageSource;
@@ -19,9 +22,14 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 /**
  * Thrown boomerang that flies without gravity, steers back to its owner after a set number of
- * ticks, and carries the item's damage value so the returned stack keeps its wear.
+ * ticks, and carries the item's damage value so the returned stack keeps its wear. Each living
+ * entity is damaged at most once per throw, so a target in the return path is not struck again.
  */
 public class BoomerangEntity extends AbstractArrow {
 
@@ -43,6 +51,12 @@
     boolean returning = false;
 
     int damageValue;
+
+    /**
+     * UUIDs of the living entities this throw has already damaged. UUIDs are used rather than
+     * entity ids so the list stays valid across a reload.
+     */
+    Set<UUID> hitEntities = new HashSet<>();
 
     public BoomerangEntity(EntityType<? extends AbstractArrow> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -120,10 +134,14 @@
         double damage = this.baseDamage;
         Entity shooter = this.getOwner();
         DamageSource damagesource = this.damageSources().arrow(this, shooter != null ? shooter : this);
-        // The owner and non-living entities take no damage. A hit switches on homing at once, even
-        // before tick 50.
-        if (!entity.equals(this.getOwner()) && entity instanceof LivingEntity) {
-            entity.hurt(damagesource, (float) damage);
+        // The owner and non-living entities take no damage, and neither does an entity this throw
+        // has already damaged. A hit switches on homing at once, even before tick 50.
+        if (!entity.equals(this.getOwner()) && entity instanceof LivingEntity && !this.hitEntities.contains(entity.getUUID())) {
+            // Only a hit that lands is remembered; one that is blocked or absorbed by immunity
+            // ticks leaves the entity open to a later contact.
+            if (entity.hurt(damagesource, (float) damage)) {
+                this.hitEntities.add(entity.getUUID());
+            }
             this.returning = true;
         }
     }
@@ -166,10 +184,15 @@
 
     @Override
     public void addAdditionalSaveData(CompoundTag pCompound) {
-        // The damage value is stored so the item keeps its wear across a reload, and the age so
-        // homing does not start again.
+        // The damage value is stored so the item keeps its wear across a reload, the age so
+        // homing does not start again, and the struck entities so none of them is hit twice.
         pCompound.putInt("damageValue", this.damageValue);
         pCompound.putInt("age", this.age);
+        ListTag hitList = new ListTag();
+        for (UUID hitEntity : this.hitEntities) {
+            hitList.add(NbtUtils.createUUID(hitEntity));
+        }
+        pCompound.put("hitEntities", hitList);
         super.addAdditionalSaveData(pCompound);
     }
 
@@ -177,6 +200,11 @@
     public void readAdditionalSaveData(CompoundTag pCompound) {
         this.damageValue = pCompound.getInt("damageValue");
         this.age = pCompound.getInt("age");
+        // Boomerangs saved without the key load with nothing recorded.
+        this.hitEntities.clear();
+        for (Tag hitEntity : pCompound.getList("hitEntities", Tag.TAG_INT_ARRAY)) {
+            this.hitEntities.add(NbtUtils.loadUUID(hitEntity));
+        }
         super.readAdditionalSaveData(pCompound);
     }
 }
